A badge can only be made from text today, although counting unread messages or open jobs is its most common use. Every caller has to format the number, shorten large values and keep the real number elsewhere, because a badge reading "99+" no longer says what it counts. Let a badge be made directly from a non-negative count, show counts above 99 as "99+", expose the real count, and derive the next badge from a change in that count. Badges with different counts are not equal. Text badges, transferred data and stored data stay as they are.

A badge currently consists of a text, a colour, a location and a font size. The main constructor takes a KString and rejects a null one, so a number must already be text when it arrives. The comment on fontSize speaks of counter badges, yet nothing in the state of the object is a count. The concept is named, but the class gives it no support.

The cost falls on callers. UIComp has a convenience that wraps a given text in a badge and passes null for a null text, so the usual route is to format a number into a string first. Whoever does that must choose a limit for large numbers, and two screens can easily choose differently. They must also remember the number separately, since a shortened text cannot be turned back into it.

Take 98 unread items with two more arriving one after the other. Under the present lines the caller builds a badge from the text "98", then "99", then a text such as "99+", and each time the number comes from a variable outside the badge. With the new lines the caller starts with a badge made from 98; addCount(1) gives a badge with count 99 and text "99", and another addCount(1) gives count 100 and text "99+". Going back with addCount(-1) gives 99 and "99" again, which the text alone could never provide.

I consider a plain formatting helper that turns a number into badge text. It would settle the limit, but the real number would still live elsewhere, and that is the more awkward half of the problem. Parsing the text on demand is no better: "7" would work, "99+" would not, and an ordinary text badge that happens to read "2024" would suddenly look like a counter. So the count becomes a field of its own, final like the others, with NO_COUNT as its value for text badges.

NO_COUNT is -1, which is safe because a negative count is refused with an IllegalArgumentException. That check sits in newCountText, which every counting constructor goes through before anything else is built. A caller can therefore never produce a badge that claims to be a counter and carries the marker value. Zero is a legitimate count and shows as "0". Turning zero into no badge at all would be a display decision, and a constructor cannot return null anyway; a caller who wants that can pass null to setBadge as the text route already does.

The constructors need one common end. The existing four-argument constructor keeps its signature and forwards to a private one with NO_COUNT, and the null check, the font size check and the defaults for colour and location stay in that shared body. Text badges thus pass through the same checks in the same order as before. The counting constructors mirror the text ones: a count alone, a count with colour and location, the same with a font size, and a count with the look of another badge.

For derivation I want a new badge and not a mutable count. All fields are final and the class takes part in equality and hashing, so changing one in place would be a trap. addCount builds a fresh badge through the constructor that copies the look of another badge, so colour, location and font size carry over. It also gets a fresh text. That matters because the badge has a dispose method for its text: the old badge can be disposed without taking the text away from the new one.

The arithmetic needs limits at both ends. Notifications can arrive out of order, so a count of 2 with a change of -3 should settle at 0 and not throw in the middle of an event handler. At the other end, Integer.MAX_VALUE plus 1 would wrap round to a negative number, which the constructor would then reject. Computing the sum as a long and clamping it between 0 and Integer.MAX_VALUE handles both. Calling addCount on a text badge has no sensible result, so that throws IllegalStateException, and isCounter lets a caller ask first.

Equality is the choice I weigh longest. Badges for 100 and 150 both read "99+", and comparing only what is visible would make them equal. A component that ignores a badge equal to its present one, which setBadge probably does, would then keep the one with 100, and later decrements would start from the wrong number. So equals compares the count too. The price is probably an occasional update that looks the same on screen, which is harmless next to a wrong count.

equalsOmitReferenceRefreshCheck is a relaxed form of the same comparison that differs only in how the text is compared, so it must take the count into account as well. hashCode follows equals, but I do not want the hash of text badges to move. Mixing in count + 1 does that: for NO_COUNT the contribution is zero and the old value remains, while counters above 99 with the same text still differ. The same care applies to toString, which adds the count only for counters.

Then there are the two constructors that rebuild a badge from an element and from a transaction. Both must assign the new final field, and both assign NO_COUNT. The text already carries everything a display needs, and I leave the transferred and stored forms alone because other readers may depend on them. A counter for 150 that travels through either route therefore comes back as a text badge reading "99+". This also means that it does not equal the badge it came from, so the class comment says plainly that the count is local to the program that created it.

It still has to be checked whether any code compares a counter it holds with a badge it has just restored. I expect that comparison to run mostly between badges made on the same side, where both have their counts. For text badges nothing changes there, since both sides hold NO_COUNT. Copies on the same side are different again: clone has to pass the count along, or a cloned counter would silently become a text badge and its next addCount would throw.

The comment on fontSize also needs correcting. Once counters really exist, saying that the size is for counter badges would suggest that text badges ignore it, while the constructor stores it for every badge. I word it as the size of the badge text, with 0 when none was given.

Tests should pin the boundary first: 0 gives "0", 99 gives "99", 100 gives "99+" with count 100, and -1 is refused. Next come addCount(-3) on 2 giving 0, addCount(1) on Integer.MAX_VALUE staying there, and addCount on a text badge throwing. The look must survive a derivation, a clone must equal its source, and badges for 100 and 150 must differ under both comparisons. Finally, a text badge should keep its present toString form and report that it is no counter, even when its text is "5".

@@ -12,12 +12,29 @@
  * An original simple badge rendering for buttons and other components.
  * <p>
  * A Simple plain-text badge value that float at a corner of the display.
+ * <p>
+ * A badge can also be a counter. It is then created from a number, shows that
+ * number as its text and keeps it in {@link #count}, so that the next badge
+ * can be derived with {@link #addCount(int)}. The count is local to the
+ * program that created the badge. It is neither transferred nor stored, a
+ * counter restored from there is a badge with the shown text only.
  */
 public final class GBadge implements Cloneable {
   /**
    * Default font size for a badge
    */
   public static final int DEFAULT_FONT_SIZE = 16;
+
+  /**
+   * The highest count that a counter badge spells out. Larger counts are shown
+   * as this number followed by a plus sign.
+   */
+  public static final int MAX_SHOWN_COUNT = 99;
+
+  /**
+   * The value of {@link #count} for a badge that is not a counter
+   */
+  public static final int NO_COUNT = -1;
 
   /**
    * The color of the badge circle background.
@@ -75,9 +92,15 @@
   public final Location location;
 
   /**
-   * The font size for counter badges
+   * The font size of the badge text, 0 if none was given
    */
   public final int fontSize;
+
+  /**
+   * The exact count of a counter badge, even if the text shows a shortened
+   * number, or {@link #NO_COUNT} if the badge is not a counter.
+   */
+  public final int count;
 
   public GBadge(String text) {
     this(KString.newPlainKString(text), Color.RED,
@@ -104,7 +127,59 @@
     this(text, than.color, than.location, than.fontSize);
   }
 
+  /**
+   * Creates a red counter badge at the top trailing corner.
+   * <p>
+   * @param count the count to show, 0 is shown as well.
+   * @throws IllegalArgumentException if the count is negative.
+   */
+  public GBadge(int count) {
+    this(count, Color.RED, Location.TOP_TRAILING, 0);
+  }
+
+  /**
+   * Creates a counter badge.
+   * <p>
+   * @param count the count to show, 0 is shown as well.
+   * @param color the color of the badge, null for the default.
+   * @param pos the location of the badge, null for the default.
+   * @throws IllegalArgumentException if the count is negative.
+   */
+  public GBadge(int count, Color color, Location pos) {
+    this(count, color, pos, 0);
+  }
+
+  /**
+   * Creates a counter badge with the look of another badge.
+   * <p>
+   * @param count the count to show, 0 is shown as well.
+   * @param than the badge that gives the color, location and font size.
+   * @throws IllegalArgumentException if the count is negative.
+   */
+  public GBadge(int count, GBadge than) {
+    this(count, than.color, than.location, than.fontSize);
+  }
+
+  /**
+   * Creates a counter badge with a font size.
+   * <p>
+   * @param count the count to show, 0 is shown as well.
+   * @param color the color of the badge, null for the default.
+   * @param pos the location of the badge, null for the default.
+   * @param size the font size, 0 for none.
+   * @throws IllegalArgumentException if the count is negative or the font size
+   * is out of range.
+   */
+  public GBadge(int count, Color color, Location pos, int size) {
+    this(newCountText(count), color, pos, size, count);
+  }
+
   public GBadge(KString text, Color color, Location pos, int size) {
+    this(text, color, pos, size, NO_COUNT);
+  }
+
+  private GBadge(KString text, Color color, Location pos, int size,
+      int count) {
     if(text == null) {
       throw new NullPointerException("text is null");
     }
@@ -115,6 +190,7 @@
     this.color = color == null ? Color.RED : color;
     this.location = pos == null ? Location.TOP_TRAILING: pos;
     this.fontSize = size;
+    this.count = count;
   }
 
   GBadge(Element eleValue) throws IllegalArgumentException,
@@ -125,6 +201,8 @@
     pos = eleValue.getAttribute("fontSize");
     fontSize = pos.isEmpty() ? 0 : Integer.parseInt(pos);
     text = KString.createKString(eleValue);
+    // Only the shown text is stored
+    count = NO_COUNT;
   }
 
   GBadge(ReadTransaction trx) throws KStringException {
@@ -134,11 +212,48 @@
     fontSize = trx.readByte();
     // The text is always transferred as HTML
     text = new KString(KString.Type.HTML, trx.readString(), false);
+    // Only the shown text is transferred
+    count = NO_COUNT;
   }
 
   @Override
   public GBadge clone() {
-    return new GBadge(text.clone(), color, location, fontSize);
+    return new GBadge(text.clone(), color, location, fontSize, count);
+  }
+
+  private static KString newCountText(int count) {
+    if(count < 0) {
+      throw new IllegalArgumentException("count is negative: "+count);
+    }
+    return KString.newPlainKString(count > MAX_SHOWN_COUNT ?
+        MAX_SHOWN_COUNT+"+" : Integer.toString(count));
+  }
+
+  /**
+   * Returns true if the badge was created from a count.
+   * <p>
+   * @return true if {@link #count} holds a count.
+   */
+  public boolean isCounter() {
+    return count != NO_COUNT;
+  }
+
+  /**
+   * Creates a counter badge with a changed count and the look of this badge.
+   * This badge stays unchanged and the new badge has a text of its own.
+   * <p>
+   * @param delta the value to add to the count, negative to count down. The
+   * result is kept between 0 and {@link Integer#MAX_VALUE}.
+   * @return the new badge.
+   * @throws IllegalStateException if this badge is not a counter.
+   */
+  public GBadge addCount(int delta) {
+    if(!isCounter()) {
+      throw new IllegalStateException("badge is not a counter");
+    }
+    long sum = (long) count + delta;
+    return new GBadge((int) Math.max(0L, Math.min(sum, Integer.MAX_VALUE)),
+        this);
   }
 
   /**
@@ -184,15 +299,17 @@
     if(o instanceof GBadge) {
       GBadge badge = (GBadge) o;
       return badge.fontSize == fontSize && badge.color == color &&
-          badge.location == location && badge.text.equals(text);
+          badge.location == location && badge.count == count &&
+          badge.text.equals(text);
     }
     return false;
   }
 
   @Override
   public int hashCode() {
+    // NO_COUNT + 1 is 0 and leaves the hash of a text badge alone
     return color.hashCode() ^ Integer.rotateLeft(location.hashCode(), 8) ^
-        fontSize ^ text.hashCode();
+        fontSize ^ Integer.rotateLeft(count + 1, 16) ^ text.hashCode();
   }
 
   /**
@@ -206,11 +323,13 @@
   public boolean equalsOmitReferenceRefreshCheck(GBadge badge) {
     return badge != null && badge.fontSize == fontSize &&
         badge.color == color && badge.location == location &&
+        badge.count == count &&
         badge.text.equalsOmitReferenceRefreshCheck(text);
   }
 
   @Override
   public String toString() {
-    return getClass().getName()+"["+color+","+location+","+fontSize+","+text+"]";
+    return getClass().getName()+"["+color+","+location+","+fontSize+","+text+
+        (isCounter() ? ","+count : "")+"]";
   }
 }
